When one of the shared app tests fails, the failure says almost nothing. If a button opens no screen, the test dies with a NullPointerException. If background work never finishes, the assertion fails with no message after about fifteen seconds of polling. Both the forecast helper and the settings tests that wait for the stored key fail this way. The app usually shows a toast when something goes wrong, but that text never reaches the failure. The helpers should fail with a message that names what was expected or awaited, and that includes the latest toast the app showed.

The base class gives every app test a few shared moves. `open` clicks a button and hands over to `started`. `started` reads the next started activity from the shadow of the source screen, compares its class name, and builds it. `waitFor` idles the main looper up to 300 times with a 50 ms pause and then asserts the condition once more. `forecast` presses the submit button, waits for a started activity on `main`, builds the forecast screen, and waits until its table holds `2 + 4 * hours` children.

Each of these can only fail badly. `getNextStartedActivity()` returns null when nothing was started. `started` then calls `in.getComponent()` on that null, so the test ends with a NullPointerException inside the helper. The real cause, a click that led nowhere, is never named. `waitFor` ends with a bare `assertTrue(done.call())`. A timeout gives an AssertionError with no text, and every waiting spot in every test looks the same. Take `forecast(screen, 48)`, which waits for 194 table children. If the response never arrives, the only trace is an assertion failure on the last line of `waitFor`. Nothing says it was the table, how many rows were wanted, or that the screen did open.

The app reports trouble to the user through toasts. ForecastTest itself waits for the `error_1` toast when the place field is empty. So when a wait times out, the most useful fact is usually the latest toast's text. Robolectric's `ShadowToast.getTextOfLatestToast()` is already in use among the tests. I add a small static helper that returns that text as a message suffix, or an empty string if no toast was shown. Both `started` and `waitFor` append it to their messages.

For `waitFor` I keep the one-argument signature. InfoAndRegisterTest, StartAndSettingsTest and ForecastTest call it with only a lambda, for example `waitFor(() -> KEY.equals(HelperClazz.getApi()))`. Those calls must compile and behave as before. The old signature delegates to a new overload that also takes a short description of what is awaited. The overloads differ in arity, so a lone lambda cannot be ambiguous. The loop bounds move into two constants, `TRIES` and `PAUSE_MS`, so the message can state them without repeating bare numbers. The loop still runs at most 300 rounds of 50 ms and still asserts the condition once more at the end. Only the message is new. A timeout now reads, for example, "still waiting for the background work after 300 rounds of 50 ms; latest toast: …". With the description from `forecast`, it names the table instead.

Another option would have the condition itself produce the message, for example a callable that returns the current state. That would change what every caller passes, and it seems too heavy for helpers this small. A fixed description, worked out before waiting, covers the real need. In `forecast` I work out the expected child count once, name it in the description, and reuse it in the condition. I also look up the table once and assert that it exists, so a missing table fails with a message instead of a cast or a NullPointerException inside the lambda.

In `started` I assert that the intent is non-null before touching it. The message names the simple class of the source screen, the screen that was expected, and the latest toast. The class comparison that follows keeps its values but gains a message naming the source screen. That makes a wrong screen easy to tell from no screen. Tests that pass today take the same path and get the same activities back. The strength of the checks stays the same.

The edge cases are small. `getTextOfLatestToast()` gives null when no toast has been shown, and the helper turns that into an empty suffix, so messages never end in "null". The toast text is read only while a message is being built. On the passing path it is still read once after the loop has finished, because Java evaluates the message string before the assertion is called. That costs nothing observable. One intent could carry no component. The old code would also hit a NullPointerException there, and these screens are started explicitly, so I leave that alone.

The imports gain the static `assertNotNull` and `ShadowToast`. The comment on the old `waitFor` stays true. The new overload and the toast helper get their own one-line comments, in the style of the others. The existing tests stay as they are. Any later failure now points at what actually went wrong.

@@ -1,6 +1,7 @@
 package hr.synoza.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 // the app as a user starts it => the launcher activity, with the stand-in server as forecast.io and Google geocoding
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +38,8 @@
 	}
 	<T extends Activity> T started(Activity from, Class<T> screen) {
 		Intent in = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), in.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName() + latestToast(), in);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, in).setup().get();
 	}
 	// what the settings screen does with a value the user picked or typed
@@ -45,13 +48,23 @@
 		Preference preference = settings.findPreference(key);
 		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
+	static final int TRIES = 300, PAUSE_MS = 50;
 	// runs the main looper until the background work is done
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(50);
+		waitFor("the background work", done);
+	}
+	// the same, and on a timeout the failure names what was awaited and the latest toast the app showed
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < TRIES && !done.call(); i++) {
+			Thread.sleep(PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.call());
+		assertTrue("still waiting for " + what + " after " + TRIES + " rounds of " + PAUSE_MS + " ms" + latestToast(), done.call());
+	}
+	// the text of the latest toast as a suffix for failure messages, or nothing if the app showed none
+	static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "" : "; latest toast: " + toast;
 	}
 	static void type(Activity screen, int viewId, String text) {
 		((TextView) screen.findViewById(viewId)).setText(text);
@@ -59,9 +72,12 @@
 	// the forecast button on a screen with coordinates => the forecast screen with its hourly table built
 	ForecastScreen forecast(Activity screen, final int hours) throws Exception {
 		screen.findViewById(R.id.btnSubmit).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		waitFor("the forecast screen to start", () -> shadowOf(main).peekNextStartedActivity() != null);
 		final ForecastScreen forecast = started(main, ForecastScreen.class);
-		waitFor(() -> ((TableLayout) forecast.findViewById(R.id.tableLayout)).getChildCount() == 2 + 4 * hours);
+		final TableLayout table = (TableLayout) forecast.findViewById(R.id.tableLayout);
+		assertNotNull("the forecast screen has no hourly table", table);
+		final int rows = 2 + 4 * hours;
+		waitFor("an hourly table of " + rows + " rows for " + hours + " hours", () -> table.getChildCount() == rows);
 		return forecast;
 	}
 }
